The shared map bubble treats each touch event on its own instead of as one gesture. A drag that starts on the map and ends over the bubble counts as a click, the bubble stays drawn as pressed after the finger slides off, and a fling begun on it still reaches the map. A bubble that is hidden, handed to another overlay or interrupted by a cancelled touch can keep a stale press or position. Only gestures starting on the bubble should belong to it, from start to fling, so users get no accidental clicks or map movement.

The bubble takes part in touch handling through a handful of callbacks, and four of them decide for themselves by testing the event's coordinates against bound. The only memory between them is isPressed, set by onTouchMap and onDoubleTapMap and cleared by onUpFromMap. That one flag has to mean both that the gesture started here and that the bubble should look pressed. Those two facts come apart as soon as the finger moves.

The clearest fault is in onUpFromMap. It sets isPressed to false and then tests only visibility and the rectangle, so the question of where the gesture began is thrown away before it could be asked. Suppose bound runs from (100, 200) to (300, 260) and the bubble is visible. A touch at (50, 400) makes onTouchMap return false. If the finger drags to (150, 230) and lifts there, onUpFromMap finds the point inside, calls onClickBubble and returns true. The user was panning the map and gets a click instead.

The opposite drag shows the second fault. A touch at (150, 230) sets isPressed. Sliding to (150, 320) leaves it set, because onScrollMap only reads it. The scroll is consumed, which is right, but the bubble is still drawn as pressed although letting go at that point does nothing. A pressed look should tell the user that releasing now will click.

I therefore want two separate facts. A new isHeld says that the current gesture started on the bubble, and isPressed says that the finger is over it at this moment. onScrollMap tests isHeld to decide whether to consume, and updates isPressed from e2. In the second example the scroll still returns true, isPressed becomes false at (150, 320), and the release there returns false as it does now. If the finger comes back to (160, 240) before lifting, isPressed is true again and the release clicks.

It would be simpler to clear isPressed when the finger leaves and keep a single flag. But then the same gesture would start panning the map halfway through, because onScrollMap would no longer consume it, and coming back could not restore the press. Using only the flag's old value in onUpFromMap would fix the accidental click but not the wrong look. Neither covers the whole gesture, so the second flag earns its place.

A fling needs a little more. onFlingMap always returns false, so a quick swipe off the bubble has its scrolls consumed and then lets the map glide. I cannot simply test isHeld there, since the up event may be handled before the fling and has already ended the hold. The first event handed to a fling carries the down time of its gesture, so I store that time when the hold begins and compare it. The stored time survives the release and is replaced when the next gesture starts, which makes either order work.

A click can itself hide the bubble or hand it to someone else. onUpFromMap therefore copies the hold into a local and clears the flags before it calls onClickBubble, so anything the user does in that callback sees a finished gesture. cancelHold does nothing when no hold is active. That matters here: a click that hides the bubble does not wipe the stored down time, and a fling arriving after it is still recognised as part of the bubble's gesture.

The bubble is a singleton shared by the route, touch and itemized overlays, which switch it with reset and setVisible. At present, replacing the user leaves both isPressed and bound alone. A press begun on one overlay's bubble can end as a click for another, and until the next draw the new user is hit-tested against the old user's rectangle. Installing a different user should drop both. Calling reset with an equal user while the bubble stays visible must not disturb a hold, because an overlay may well do that again for the bubble it already owns.

Hiding gets the same treatment. While the bubble is hidden the map can move, so the remembered rectangle may be wrong when it is shown again. If setVisible(false) forgets the position, a touch between showing and drawing simply misses. I assign a fresh RectF rather than emptying the existing one, because bound is whatever object drawBubble returned and the user may still be holding it. A hide during a press also ends the hold for good, so showing the bubble again mid-gesture does not revive it.

A cancelled touch produces no normal release, so today isPressed could outlive the gesture. onOriginalTouchEvent is the natural place to notice ACTION_CANCEL and drop the hold, while still returning false. Whether the map view forwards raw events to the bubble has to be checked. As a second safeguard, a gesture start that misses the bubble now clears any leftover hold instead of leaving the flags untouched, so a lost release cannot block panning in the next gesture.

The hit test is written out four times with the same null check, coordinates and visibility condition. With the new rules I would have to touch every copy, so I gather it into isTouchInside, and let onTouchMap and onDoubleTapMap share beginHold. The bounds stay exactly those of RectF.contains, and a null bound still counts as a miss. I leave out any extra tolerance around the edge, since it would turn releases that are ignored today into clicks.

onLongPressMap keeps its result: visible, inside and pressed are all still required. For onUpFromMap I keep returning false when a held gesture ends outside the bubble. It is tempting to consume that too, but the map view branches on this return value and may do cleanup when it is false, so I prefer not to change it. The one intended difference there is that a release inside, without a start inside, now returns false and reports nothing.

Two assumptions deserve a look at the map view. onTouchMap is probably called once, at the start of a gesture; if it were also called for moves, dragging onto the bubble would begin a hold. And because the pressed look only appears on a draw, a consumed scroll has to be followed by a redraw somewhere for the change to show at once. If it is not, the look lags, but click decisions are still right because they depend on the release position and isHeld.

Tests should use a fake user that returns a fixed rectangle, counts clicks and records the pressed argument. They should pin down that dragging in gives no click, that sliding off draws unpressed while still consuming scrolls, and that sliding back clicks once. A fling should be consumed both before and after the up event, and passed on when its gesture began elsewhere. Finally, hiding, changing the user and cancelling in mid-press should each leave the following release without a click, and a touch after a user change should miss until onMapDrawn has run.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily created single bubble and routes map events to it. On each onMapDrawn it asks the
  * current BubbleUser to draw and stores the returned rectangle in bound, which the touch callbacks
- * then hit-test. A touch inside a visible bubble sets isPressed, so the next draw shows the
- * pressed state and scrolls are consumed. The up event always clears isPressed and, if the release
- * is still inside, reports a click to the user. reset installs the user and sets visibility.
+ * then hit-test. A gesture that starts inside a visible bubble is held by it: scrolls and the final
+ * fling are consumed, and isPressed follows whether the finger is over the bubble, so each draw
+ * shows the matching state. The up event always ends the hold and, if the held gesture is released
+ * inside, reports a click to the user. Hiding the bubble, installing another user or a cancelled
+ * touch drops the hold without a click. reset installs the user and sets visibility.
  */
 package com.dalretra.map.base.common.view;
 
@@ -23,15 +25,26 @@
  */
 public class MapBubble implements MapActionListener, MapListener {
 
+	/**
+	 * Value of heldDownTime when no gesture belongs to the bubble.
+	 */
+	private static final long NO_GESTURE = -1;
+
 	private static MapBubble instance;
 	private BubbleUser user = null;
 	/**
-	 * Starts empty, so no touch hits it before the first draw. It becomes null if drawBubble
-	 * returns null, hence the null checks.
+	 * Empty until the current user has been drawn, so no touch hits it before that. It becomes
+	 * null if drawBubble returns null, hence the null check in isTouchInside.
 	 */
 	private RectF bound = new RectF();
 	private boolean isVisible; // 是否显示
+	private boolean isHeld; // 当前手势是否始于气泡
 	private boolean isPressed; // 是否按下
+	/**
+	 * Down time of the last gesture that started on the bubble. It outlives the up event, so that
+	 * a fling reported afterwards can still be matched to its gesture.
+	 */
+	private long heldDownTime = NO_GESTURE;
 	private boolean isOtherBubblesOnTop; // 其他气泡是否在上面
 	private boolean adjustable; // 可调整地图
 	/**
@@ -56,40 +69,20 @@
 	}
 
 	public boolean onDoubleTapMap(MotionEvent event) {
-		boolean ret = false;
-		if (bound != null) {
-			// clicked region
-			float postX = event.getX();
-			float postY = event.getY();
-			// Handled like a touch: a double tap inside the bubble marks it pressed and is
-			// consumed.
-			if (isVisible() && bound.contains(postX, postY)) {
-				isPressed = true;
-				ret = true;
-			}
-		}
-		return ret;
+		// Handled like a touch: a double tap inside the bubble starts a hold and is consumed.
+		return beginHold(event);
 	}
 
 	public boolean onFlingMap(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Matched by down time, because the up event may already have ended the hold.
+		return heldDownTime != NO_GESTURE && e1 != null
+				&& e1.getDownTime() == heldDownTime;
 	}
 
 	public boolean onLongPressMap(MotionEvent event) {
-		boolean ret = false;
-		if (bound != null) {
-			// clicked region
-			float postX = event.getX();
-			float postY = event.getY();
-			if (isVisible() && bound.contains(postX, postY)) {
-				// Consumed only if the press began on the bubble.
-				if (isPressed) {
-					ret = true;
-				}
-			}
-		}
-		return ret;
+		// Consumed only if the press began on the bubble.
+		return isPressed && isTouchInside(event);
 	}
 
 	public void onMapDrawn(Canvas canvas) {
@@ -106,8 +99,10 @@
 
 	public boolean onScrollMap(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-		// While the bubble is held, scrolls are consumed so the map does not pan.
-		if (isVisible() && isPressed) {
+		// While the bubble is held, scrolls are consumed so the map does not pan, even when the
+		// finger has left the bubble. Only the pressed look follows the finger.
+		if (isVisible() && isHeld) {
+			isPressed = isTouchInside(e2);
 			return true;
 		} else {
 			return false;
@@ -119,32 +114,19 @@
 	}
 
 	public boolean onTouchMap(MotionEvent event) {
-		boolean ret = false;
-		if (bound != null) {
-			// clicked region
-			float postX = event.getX();
-			float postY = event.getY();
-			if (isVisible() && bound.contains(postX, postY)) {
-				isPressed = true;
-				ret = true;
-			}
-		}
-		return ret;
+		return beginHold(event);
 	}
 
 	public boolean onUpFromMap(MotionEvent event) {
 		boolean ret = false;
-		// Cleared before the hit test, so any release, inside or outside the bubble, ends the
-		// pressed state.
+		boolean wasHeld = isHeld;
+		// Cleared before the click is reported, so any release ends the hold and the user may
+		// hide or reset the bubble from its callback. heldDownTime stays for a late fling.
+		isHeld = false;
 		isPressed = false;
-		if (bound != null) {
-			// clicked region
-			float postX = event.getX();
-			float postY = event.getY();
-			if (isVisible() && bound.contains(postX, postY)) {
-				user.onClickBubble();
-				ret = true;
-			}
+		if (wasHeld && isTouchInside(event)) {
+			user.onClickBubble();
+			ret = true;
 		}
 		return ret;
 	}
@@ -173,13 +155,15 @@
 	 */
 	public void reset(BubbleUser bubbleUser, boolean isVisible) {
 		// Null is rejected. An equal user keeps the current one and its flags; only visibility and
-		// adjustable are updated.
+		// adjustable are updated, and a hold in progress goes on unless the bubble is hidden.
 		if (bubbleUser == null) {
 			throw new IllegalArgumentException("bubbleUser==null");
 		}
 		adjustable = true;
 		setVisible(isVisible);
 		if (!bubbleUser.equals(user)) {
+			// Neither the press nor the rectangle of the previous user applies to the new one.
+			dropPlacement();
 			user = bubbleUser;
 			if (isVisible) {
 				isOtherBubblesOnTop = false;
@@ -192,6 +176,11 @@
 	}
 
 	public void setVisible(boolean isVisible) {
+		if (!isVisible) {
+			// The map may move while the bubble is hidden, so it must be drawn again before it
+			// can be touched.
+			dropPlacement();
+		}
 		this.isVisible = isVisible;
 	}
 
@@ -215,6 +204,49 @@
 
 	@Override
 	public boolean onOriginalTouchEvent(MotionEvent event) {
+		// A cancelled gesture has no up event to end the hold.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelHold();
+		}
 		return false;
 	}
+
+	/**
+	 * Decides whether the gesture starting with this event belongs to the bubble. A miss also
+	 * clears whatever an earlier gesture left behind.
+	 * 
+	 * @return true if the bubble now holds the gesture
+	 */
+	private boolean beginHold(MotionEvent event) {
+		isHeld = isTouchInside(event);
+		isPressed = isHeld;
+		heldDownTime = isHeld ? event.getDownTime() : NO_GESTURE;
+		return isHeld;
+	}
+
+	/**
+	 * Gives up a hold in progress without a click. A gesture that has already ended keeps its
+	 * down time, so its fling is still consumed.
+	 */
+	private void cancelHold() {
+		if (isHeld) {
+			isHeld = false;
+			isPressed = false;
+			heldDownTime = NO_GESTURE;
+		}
+	}
+
+	/**
+	 * Forgets where the bubble was drawn, together with any hold on it. The rectangle is replaced
+	 * and not emptied, because it may belong to the user that returned it.
+	 */
+	private void dropPlacement() {
+		cancelHold();
+		bound = new RectF();
+	}
+
+	private boolean isTouchInside(MotionEvent event) {
+		return isVisible() && bound != null
+				&& bound.contains(event.getX(), event.getY());
+	}
 }
